When several Dorratras idle near each other, the social glances feel mechanical. Each beat goes to the nearest neighbour, so a Dorratra stares at the same one every few seconds and never looks at the others. The neighbour never looks back. If the partner is removed or starts working or collecting mid-beat, the Dorratra keeps the beat going with no reason to look. Glances should take turns among nearby idle Dorratras. An idle partner should return the look shortly after being looked at. A beat should end as soon as its entity is gone or its partner gets busy.

The goal samples once every 60 ticks while the Dorratra is idle. In start it tries the owner greeting first, then a glance at another Dorratra, then the station. The glance picks its partner in lookAtOtherDorratra. It collects every Dorratra inside a bounding box inflated by OTHER_RANGE, filters out itself and anyone WORKING or COLLECTING, and takes the minimum by squared distance. Nothing is remembered between beats. So the choice depends only on positions, and idle Dorratras around a station barely move.

Take three Dorratras resting together. A has B two blocks away and C four blocks away. Under the present lines, every beat A fires picks B, because B is always the minimum. C is never chosen while B stands there. Each glance lasts LOOK_TICKS, which is 40. The pattern repeats for as long as they rest. In a group this looks like a fixation, not someone looking around.

The glance is also one-sided. A turns its head towards B, but B's look control is never touched. B only faces A if its own social goal picks A on its own 60-tick schedule. That schedule is offset by tickCount, so the timing is unrelated to A's beat.

The third gap is in how a beat ends. canContinueToUse checks only lookTicks and the Dorratra's own idleness. The WORKING/COLLECTING filter applies once, when the partner is chosen. If B starts working ten ticks into a 40-tick glance, A keeps looking at it for the remaining thirty. If the held entity is removed, tick skips the setLookAt because of the isRemoved check. lookBlock is null whenever an entity was chosen, so the beat then runs out its count with no target. The comment in tick says as much: the removed target is dropped without a fallback.

For variety, I want a short memory of recent partners, kept per goal instance like lastGreetTick. A list of UUIDs, oldest first and capped at a small size, is enough. UUIDs avoid holding entity references past an entity's removal. The new choice prefers the nearest candidate that is not in the memory. If every candidate is in the memory, it takes the one glanced at longest ago, which is the lowest index in the list. After each pick the chosen UUID moves to the end of the list, and the list is trimmed from the front down to RECENT_PARTNERS, which I set to 2.

Run the example again with that rule. Beat one picks B, and the memory becomes [B]. Beat two skips B and picks C, giving [B, C]. On beat three both are remembered, so the oldest, B, wins and the memory becomes [C, B]. Beat four picks C. A now alternates between its two neighbours. With a single neighbour the fallback still picks it every time, so a lone pair keeps glancing as today. With three neighbours at increasing distances, the rotation visits all three before returning to the nearest. The size-two memory means the third pick has pushed the first one out.

Another option is to pick a random candidate from the stream, using the entity's random source. I prefer the memory. Random picks can still land on the same partner several beats in a row, and they lose the distance preference entirely. The memory keeps the nearest-first feel and only steps aside when repetition would show. The fallback uses indexOf, which is safe because every candidate in that branch is in the list.

For the look back, tick already re-aims at lookEntity on every tick of the beat, so that is the natural place to also aim the partner. When lookEntity is a DorratraEntity and that partner is idle, I call its look control with the glancing Dorratra as the target. I use the same 10/30 speeds the glance uses. The owner is a plain LivingEntity and fails the instanceof, so greetings are unaffected. The partner should react after a short delay, so the reply only starts once lookTicks has fallen to LOOK_TICKS minus REPLY_DELAY, with REPLY_DELAY at 10. lookTicks is decremented at the top of tick, so a 40-tick glance reaches 30 on its tenth tick. The partner then looks back from that tick to the end of the beat.

The idleness test has to run on the partner as well as on this Dorratra. So the body of idle() moves into a static isIdle taking a DorratraEntity, and idle() delegates to it. The rule is unchanged: STAY counts whatever the status, otherwise DONE, NOTHING_TO_DO and RESTING do. The WORKING/COLLECTING test is needed both at selection and during the beat, so it becomes a small static busy helper that the selection filter also uses. A partner in some other status that is neither idle nor busy keeps the glance alive but does not reply.

Early ending goes into canContinueToUse, next to the idleness re-check. A new targetStillValid returns true when no entity is held, so station beats behave as before. It returns false when the held entity is removed, and false when the held entity is a Dorratra that has become busy. The vanilla goal selector checks canContinueToUse before ticking running goals, so a partner that turns busy ends the beat before any reply is sent. The removed-entity branch in tick is kept as a guard, and its comment is rewritten, since removal now ends the beat instead of leaving it idling.

Reaching into another entity's look control has a limit. The partner's own goals run during its own tick, and a later setLookAt there probably overrides the request. A partner in the middle of its own social beat will probably keep its own target on ticks where it updates after the glancing Dorratra. I accept that: the reply is cosmetic and losing it costs nothing. Giving each goal a way to find the partner's goal instance would need changes to the entity class, which is out of scope here.

Nothing else changes. The goal still sets no flags, the greeting cooldown and sound are untouched, and stop still clears only the count and the targets. The partner memory deliberately survives stop, because rotating across beats is the whole point. The entity class only constructs the goal with itself and registers it at priority 6, and that constructor stays as it is. The imports gain ArrayList, List and UUID. The file header and the class Javadoc describe when a beat ends and how glances behave, so both need rewording to mention rotation, the look back and early ending.

A test should pin down the rotation: with two fixed neighbours, successive beats should alternate between them, and a single neighbour should be chosen every time. It should also check that a partner switched to WORKING mid-beat makes canContinueToUse return false on the next check. It should check that a removed owner ends a greeting early. Finally, the partner's look control should receive the glancing Dorratra only from the tenth tick of a 40-tick glance onward, and only when that partner is idle.

@@ -3,8 +3,9 @@
  * can run alongside goals that move or look. canUse samples only once every 60 ticks on the
  * server. start picks one target in priority order and sets lookTicks. tick keeps re-aiming at the
  * held target while counting down, and canContinueToUse ends the moment when the count reaches
- * zero or the Dorratra stops being idle. The greeting cooldown is kept per goal instance in game
- * time.
+ * zero, the Dorratra stops being idle, the held entity is removed or a glanced-at Dorratra starts
+ * working or collecting. Glances rotate through recently seen partners and an idle partner looks
+ * back. The greeting cooldown (in game time) and the partner memory are kept per goal instance.
  */
 package com.dorratra.entity.ai;
 
@@ -13,7 +14,10 @@
 import com.dorratra.entity.Mode;
 import com.dorratra.entity.Status;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,9 +31,10 @@
 /**
  * Every few seconds, while the Dorratra is staying or idle (done, nothing to do, resting), makes it
  * look around: greets its owner if near, otherwise glances at another Dorratra standing close by,
- * otherwise looks at its station while resting. Only ever looks, never moves. {@code lookTicks}
- * counts down to 0 to end the social moment; {@code lookEntity}/{@code lookBlock} hold the
- * current look target.
+ * taking turns among neighbours and getting a look back from an idle one, otherwise looks at its
+ * station while resting. Only ever looks, never moves. {@code lookTicks} counts down to 0 to end
+ * the social moment, which also ends early once the held entity is gone or a glanced-at Dorratra
+ * gets busy; {@code lookEntity}/{@code lookBlock} hold the current look target.
  */
 public class DorratraSocialGoal extends Goal {
     private static final int CHECK_EVERY = 60; // ~once every 3s
@@ -38,6 +43,8 @@
     private static final double OTHER_RANGE = 6.0;
     private static final double STATION_RANGE = 6.0;
     private static final int LOOK_TICKS = 40; // ~2s per beat
+    private static final int REPLY_DELAY = 10; // ticks before a glanced-at Dorratra looks back
+    private static final int RECENT_PARTNERS = 2; // past glance partners skipped while others are near
 
     private final DorratraEntity dorratra;
     private int lookTicks;
@@ -48,19 +55,30 @@
     private long lastGreetTick = -GREET_COOLDOWN;
     private LivingEntity lookEntity;
     private BlockPos lookBlock;
+    /** UUIDs of the last few Dorratras glanced at, oldest first, at most RECENT_PARTNERS long. */
+    private final List<UUID> recentPartners = new ArrayList<>();
 
     public DorratraSocialGoal(DorratraEntity dorratra) {
         this.dorratra = dorratra;
     }
 
     private boolean idle() {
+        return isIdle(dorratra);
+    }
+
+    private static boolean isIdle(DorratraEntity b) {
         // Staying counts as idle whatever the status; otherwise only the three resting-style
         // statuses do.
-        if (dorratra.getMode() == Mode.STAY) return true;
-        var status = dorratra.getStatus();
+        if (b.getMode() == Mode.STAY) return true;
+        var status = b.getStatus();
         return status == Status.DONE
                 || status == Status.NOTHING_TO_DO
                 || status == Status.RESTING;
+    }
+
+    private static boolean busy(DorratraEntity b) {
+        // Bubies that are working or collecting are neither glanced at nor kept as partners.
+        return b.getStatus() == Status.WORKING || b.getStatus() == Status.COLLECTING;
     }
 
     @Override public boolean canUse() {
@@ -72,8 +90,16 @@
     }
 
     @Override public boolean canContinueToUse() {
-        // Re-check idleness so a Dorratra that just got given a job stops mid-beat.
-        return lookTicks > 0 && idle();
+        // Re-check idleness so a Dorratra that just got given a job stops mid-beat, and end the beat
+        // early once the held entity is gone or a glanced-at Dorratra gets busy.
+        return lookTicks > 0 && idle() && targetStillValid();
+    }
+
+    private boolean targetStillValid() {
+        // Station beats hold no entity and only run out their count.
+        if (lookEntity == null) return true;
+        if (lookEntity.isRemoved()) return false;
+        return !(lookEntity instanceof DorratraEntity other) || !busy(other);
     }
 
     @Override public void start() {
@@ -92,10 +118,16 @@
 
     @Override public void tick() {
         if (lookTicks > 0) lookTicks--;
-        // A removed entity target is dropped without a fallback; lookBlock is set only when no
-        // entity was chosen, so at most one branch ever applies.
+        // lookBlock is set only when no entity was chosen, so at most one branch ever applies; a
+        // removed entity ends the beat through canContinueToUse, the check here is only a guard.
         if (lookEntity != null && !lookEntity.isRemoved()) {
             dorratra.getLookControl().setLookAt(lookEntity, 10.0F, 30.0F);
+            // An idle partner looks back once the glance has lasted REPLY_DELAY ticks; with a 40-tick
+            // beat that is from the tenth tick to the end.
+            if (lookEntity instanceof DorratraEntity other
+                    && lookTicks <= LOOK_TICKS - REPLY_DELAY && isIdle(other)) {
+                other.getLookControl().setLookAt(dorratra, 10.0F, 30.0F);
+            }
         } else if (lookBlock != null) {
             dorratra.lookAtBlock(lookBlock);
         }
@@ -135,17 +167,29 @@
         // The box grows 6 blocks on every side, so candidates come from a cube rather than a
         // sphere.
         AABB range = dorratra.getBoundingBox().inflate(OTHER_RANGE);
-        DorratraEntity other = dorratra.level()
-                .getEntitiesOfClass(DorratraEntity.class, range, b -> b != dorratra
-                        // Skip Bubies that are busy working or collecting.
-                        && b.getStatus() != Status.WORKING && b.getStatus() != Status.COLLECTING)
-                .stream()
+        List<DorratraEntity> candidates = dorratra.level()
+                .getEntitiesOfClass(DorratraEntity.class, range, b -> b != dorratra && !busy(b));
+        if (candidates.isEmpty()) return;
+        // Prefer the nearest Dorratra not glanced at recently; when every candidate is recent, take
+        // the one glanced at longest ago, so two neighbours alternate and a lone one is still seen.
+        DorratraEntity other = candidates.stream()
+                .filter(b -> !recentPartners.contains(b.getUUID()))
                 .min(Comparator.comparingDouble(dorratra::distanceToSqr))
-                .orElse(null);
-        if (other == null) return;
+                .orElseGet(() -> candidates.stream()
+                        .min(Comparator.comparingInt(b -> recentPartners.indexOf(b.getUUID())))
+                        .orElseThrow());
+        rememberPartner(other);
         lookEntity = other;
         dorratra.getLookControl().setLookAt(other, 10.0F, 30.0F);
         lookTicks = LOOK_TICKS;
+    }
+
+    private void rememberPartner(DorratraEntity other) {
+        // Move the partner to the newest end and forget the oldest beyond RECENT_PARTNERS.
+        UUID id = other.getUUID();
+        recentPartners.remove(id);
+        recentPartners.add(id);
+        while (recentPartners.size() > RECENT_PARTNERS) recentPartners.remove(0);
     }
 
     private void lookAtStation() {
